Players can't rename a saved profile. The only way to get a different name today is to create a new profile, which starts over on the help screen with no progress. The online-conflict prompt renames only the profile that is currently active.

Add a way to rename the profile in any slot. It must keep everything else the profile has: view, level, portals, scores, timestamp and device bytes. The new name has to follow the same uniqueness rule used when creating a profile, and a renamed profile must still pass its integrity check when it is loaded again.

Two places in this class decide whether a profile name is free. `createUniqueProfile` loops over slots 0 to 6, calls `Globals.saveData.loadSlotProfile` on each, and rejects the name if any loaded profile has exactly that name. `confirmProfileName` runs the same loop on the text from the dialog before it accepts a replacement name for the active profile. Neither lets a stored profile in an arbitrary slot get a new name.

The only renaming path today is the online-conflict dialog. It always works on `currentProfile` and is driven by loader states. `createProfile` always builds a fresh `SaveDataProfile` with view "help", a new timestamp and zeroed progress. So going through creation to change a name throws away the player's level and scores.

Renaming cannot be done by patching bytes in the slot file. Each record is followed by a checksum that `checksumBytes` computes over the whole `writeProfile` record, seeded with the timestamp. On load, `profileChecksum` reserializes the parsed profile and compares the result. A changed name alters the record, so the stored checksum has to be recomputed, or the load path resets the profile's progress.

The natural route is to load the profile, set its name and hand it to `writeSaveFile`. That method recomputes the checksum from the new bytes. Because the timestamp stays the same, the seed stays the same, and `profileChecksum` reproduces the value on the next load. The record grows or shrinks by two bytes per character of name. For example, "Ann" to "Cara" adds two bytes. The length prefix is written from the new byte array, so the reader sizes its buffer correctly.

I considered reusing `saveSlot` by temporarily swapping `currentProfile` and `currentSlot`, as `mergeOnlineProfiles` does for imports. That has two problems. `saveSlot` overwrites the profile's view with the current level name whenever `userExit` is false. It also writes `game.dat` from whatever level is showing, which would attach the wrong level data to a profile that is only being renamed. A rename should change one field. So I call `backupFile` and `writeSaveFile` directly, with the same slot-number prefix and ".dat" name that `saveSlot` builds. The backup still happens first, so the previous record survives as slot.bk0, just as with a normal save.

The uniqueness loop is now needed in three places, and the rename needs one difference: it must not count the slot being renamed. Otherwise a profile's own stored name would count as taken, although the equality check that runs first already returns 0 for that case. I factor the loop into a private `isProfileNameTaken(name, skipSlot)`, where -1 means check every slot. `createUniqueProfile` and `confirmProfileName` call it with -1, which keeps their behaviour. The helper keeps the `Globals.saveData.loadSlotProfile` call the old loops used, so it reads through the same instance as before. It returns at the first match instead of finishing the loop. The answer is the same, and the only difference is fewer file reads. Like the old loops, it goes through `loadSlotProfile`, so `saveFileNames` is rebuilt as a side effect. That was already true of both callers.

In `createUniqueProfile`, the `nameExists` flag and the scratch profile become unnecessary, so the method body shrinks to the existing `fileList()` call, the helper check, `createProfile` and `saveMain`. The return values stay the same: false for an empty name, a taken name or a failed create, and true otherwise. Existing calls such as `createUniqueProfile(0, "Ann")` still behave as before.

The public method is `renameProfile(int slot, String newName)`. It returns codes in the style of `saveSlot` and `createProfile`: 0 for success, 1 for a slot outside 0..6 or an empty name, and 2 when neither the internal nor the external write succeeded. A slot with no loadable profile also returns 1. `loadSlotProfile` fails there, and there is nothing to rename. A name already held by another slot gets a separate code, 3, so a menu can tell "pick another name" apart from a bad request. When the new name equals the stored one, the method returns 0 without writing anything. That avoids pointless backup rotation.

The profile is read with the instance's own `loadSlotProfile`. That goes through the usual fallback of internal .dat, external .dat and then internal .bk0. So a slot whose primary file is damaged can still be renamed from its backup. If the loaded record failed its checksum, `readSaveProfileFile` has already reset its progress. Writing it back persists that reset, which is the same outcome a normal save would have.

When the renamed slot is the active one, `currentProfile` still holds the old name in memory. The next `saveSlot` from `saveOnExit` would write the old name back and undo the rename. So after a successful write, if `saveData.currentSlot` equals the slot, I copy the new name into `currentProfile.name`. I don't touch the rest of `currentProfile`, because it may carry progress newer than the file, and that progress should still be saved later.

Here is an example. Slot 0 holds "Ann" with level 7 and camp_score 1200, and slot 1 holds "Bob". Today the only way to end up with "Cara" is `createUniqueProfile(2, "Cara")`, which creates a fresh profile with level 0 and view "help". With the new method, `renameProfile(0, "Cara")` returns 0, and `loadSlotProfile(0, p)` then gives name "Cara", level 7 and camp_score 1200, with the checksum accepted. `renameProfile(0, "Bob")` returns 3 and leaves the file alone. `renameProfile(0, "Ann")` returns 0 without writing. `renameProfile(9, "X")` and `renameProfile(0, "")` both return 1.

Online merging is an edge case. `mergeOnlineProfiles` matches local and online profiles by name. If the old name exists online, a later merge probably sees it as missing locally and imports it into a free slot. That is a consequence of name-based matching, not of the rename itself, and I leave the merge logic alone. The method also pushes nothing to the loader thread. Syncing stays with `commitProfile` as before. Name length follows the same rules as creation: no new limit is introduced.

Tests should cover several things. A rename keeps level, scores, view and timestamp. The renamed slot reloads through `loadSlotProfile` without its progress being reset. A name held by another slot gives 3, and the file is unchanged. Renaming the current slot updates `getCurrentProfile().name`, so a following `saveSlot` writes the new name. `createUniqueProfile` still refuses a duplicate name and still creates a unique one.

The header comment gains a sentence about renaming in place, so the file's summary stays accurate.

@@ -6,7 +6,8 @@
  * Loading settings or a slot tries the internal file, then the external one, then the internal
  * .bk0 backup taken before each save, and only a fixed list of classes may be deserialized. A
  * per-frame update() polls the loader state to drive merging, delayed commits and the rename
- * dialog, whose answer arrives through confirmProfileName().
+ * dialog, whose answer arrives through confirmProfileName(). A stored profile can also be renamed
+ * in place, keeping its progress, under the same uniqueness rule used when creating one.
  */
 package evvadex.huntress;
 
@@ -502,13 +503,7 @@
 			}
 			else
 			{
-				boolean nameExists = false;
-				SaveDataProfile saveDataProfile = new SaveDataProfile();
-				for(int slot = 0; slot < 7; slot++)
-					if(Globals.saveData.loadSlotProfile(slot, saveDataProfile) && saveDataProfile.name.equals(Globals.gameEngine.registerCallbacks().getLastText()))
-						nameExists = true;
-				
-				if(nameExists)
+				if(isProfileNameTaken(Globals.gameEngine.registerCallbacks().getLastText(), -1))
 				{
 					if(currentLevel != null)
 						currentLevel.setTouchable(false);
@@ -1657,9 +1652,6 @@
 	{
 		if(name.length() > 0)
 		{	
-			boolean nameExists = false;
-			SaveDataProfile saveDataProfile = new SaveDataProfile();
-			
 			{
 				try
 				{
@@ -1670,11 +1662,7 @@
 				}
 			}
 			
-			for(int i1 = 0; i1 < 7; i1++)
-				if(Globals.saveData.loadSlotProfile(i1, saveDataProfile) && saveDataProfile.name.equals(name))
-					nameExists = true;
-			
-			if(nameExists)
+			if(isProfileNameTaken(name, -1))
 				return false;
 
 			if(createProfile(slot, name) != 0)
@@ -1684,6 +1672,54 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether any slot 0..6 other than skipSlot loads a profile named exactly name; pass -1
+	 * to check every slot. Each check goes through loadSlotProfile(), so saveFileNames is rebuilt.
+	 */
+	private boolean isProfileNameTaken(String name, int skipSlot)
+	{
+		SaveDataProfile saveDataProfile = new SaveDataProfile();
+		for(int slot = 0; slot < 7; slot++)
+			if(slot != skipSlot && Globals.saveData.loadSlotProfile(slot, saveDataProfile) && saveDataProfile.name.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gives the profile stored in a slot a new name and writes it back to slot.dat in both stores,
+	 * taking a slot.bk0 backup first. View, progress, scores, timestamp and imei are kept, so the
+	 * recomputed checksum still matches on load, and game.dat is not touched. If the slot is the
+	 * current one, currentProfile takes the new name too so the next saveSlot() keeps it. Returns
+	 * 0 on success (also when the name is unchanged, without writing), 1 for a slot outside 0..6,
+	 * an empty name or a slot with no loadable profile, 2 if neither copy was written, and 3 if
+	 * another slot already holds a profile with that name.
+	 */
+	public int renameProfile(int slot, String newName)
+	{
+		if(slot < 0 || slot >= 7)
+			return 1;
+		if(newName.length() == 0)
+			return 1;
+
+		SaveDataProfile saveDataProfile = new SaveDataProfile();
+		if(!loadSlotProfile(slot, saveDataProfile))
+			return 1;
+		if(saveDataProfile.name.equals(newName))
+			return 0;
+		if(isProfileNameTaken(newName, slot))
+			return 3;
+
+		saveDataProfile.name = newName;
+		// Copies slot.dat to slot.bk0 before it is replaced, as saveSlot() does.
+		backupFile((new StringBuilder()).append(slot).toString());
+		if(!writeSaveFile((new StringBuilder()).append(slot).append(".dat").toString(), saveDataProfile))
+			return 2;
+
+		if(saveData.currentSlot == slot)
+			currentProfile.name = newName;
+		return 0;
 	}
 
 	/**
